The full-payment screen cannot record an amount below 1. Any amount starting with "0" is refused, so "0.5" fails along with "05". Other bad input gets through instead. A trailing point such as "120." is sent as typed, and so is an amount with more than two decimals. An empty amount does nothing, with no message to explain why. The submit button should accept any positive amount with at most two decimals. It should reject zero, redundant leading zeros and malformed text, and it should tell the user when the amount is missing.

Today the submit listener takes the raw text of the amount field and makes two checks. If the text is empty it returns without any feedback. If the text starts with "0" it shows "输入的金额不符合要求" and returns. Everything else is accepted. It is sent as typed when it contains a point, and with ".00" appended when it does not. So the only real rule is "does not start with 0". That rule is too strict in one direction and too loose in the other.

It is too strict because a genuine amount like "0.5" starts with "0" and is refused. There is no way to record a payment below 1 on this screen. It is too loose because nothing checks the shape of the text. "120." is sent as "120." and "1.234" is sent as "1.234". With a decimal keyboard, something like "1.2.3" is probably possible, and it would also go out unchanged. Surrounding spaces are kept too, so " 120" becomes " 120.00" in the request. The empty case is a usability gap as well: the user taps submit and nothing happens.

What I want is one clear rule for a submittable amount. The text, after trimming, must be a non-negative decimal. Its whole part is either "0" or has no leading zero, it has at most two decimal places, and its value must be greater than zero. A regular expression expresses the format part compactly: ^(0|[1-9]\d*)(\.\d{1,2})?$. I keep it as a precompiled Pattern constant on the activity, so it is not rebuilt on every click. The "greater than zero" part is awkward to express in the regex, because "0", "0.0" and "0.00" all match the format. So once the format matches, I parse the text with BigDecimal and compare it against BigDecimal.ZERO. Parsing is safe at that point because the pattern guarantees a plain decimal literal. BigDecimal also avoids any floating-point doubt about values like "0.01".

I considered Double.parseDouble with a try/catch instead of a regex. It would accept "1e3", "NaN", "Infinity" and leading zeros, and it says nothing about the number of decimals. I would need a second set of checks on top of it anyway. The regex plus BigDecimal covers exactly the rule I want and nothing more. I put the check in a small private helper, isValidAmount, on the activity. That way the click handler stays readable and the rule lives in one place next to its pattern.

For the empty case I keep the StringUtil.isEmpty check, now applied to the trimmed text, and add a toast, "请输入付款金额". A field holding only spaces is treated the same as an empty one. For every other rejection I reuse the existing message "输入的金额不符合要求", so users see the same wording they already know.

The request format stays as it is. A whole amount still gets ".00" appended, and an amount with decimals is still sent as typed. The server keeps receiving the same shapes it receives today. The only differences are that amounts below 1 can now arrive, and malformed shapes like "120." can no longer arrive. I don't pad "120.5" to "120.50". That would change what the server sees for input it already accepts, and the task does not ask for it. The comment on that mapping line is updated to mention "0.5" alongside "120.5". The old comment above the startsWith check becomes false, so it is replaced by one describing the new rule. The field comment on payAmoutEt is also updated to point at the validation.

Some concrete values make the difference clear. "0.5" today hits the startsWith("0") branch and shows the error. With the new rule it matches the pattern, is greater than zero, and is sent as "0.5". "120." today has no leading zero and contains a point, so it goes out as "120.". Now the pattern rejects it, because a point must be followed by one or two digits, and the error toast appears. " 120" today becomes " 120.00"; now it is trimmed and sent as "120.00". "05" and "0" are refused both before and after: "05" fails the pattern, and "0" matches it but fails the BigDecimal comparison. "0.00" was refused before by the prefix rule, and is now refused by the value check.

Other edge cases: "1.234" fails on the third decimal. ".5" fails because the whole part is required, which differs from how the old code treated it (".5" does not start with "0", so ".5" was actually sent before). "100" still goes out as "100.00". Large amounts are not capped. The screen has never had an upper bound, and I have no basis for choosing one, so that stays with the server.

Only the click handler and the new helper change behaviour. The response callback, the parameter names, the fixed "全部付款" status and the optional remark are untouched. The activity is still started by the order detail screen with an orderId extra, and that path is unaffected. A test should pin down the helper on a small table. "0.5", "0.01", "1", "120", "120.5" and "120.50" are valid. "", "0", "0.0", "0.00", "05", "120.", ".5", "1.234", "1.2.3", "-1" and "abc" are invalid. It should also check that a whitespace-padded whole amount is sent trimmed with ".00" appended.

@@ -27,8 +27,10 @@
 import com.zalvolor.vehiclelane.db.bean.UserInfo;
 import com.zalvolor.vehiclelane.db.cache.UserCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 全部付款
@@ -44,8 +46,13 @@
     private UserInfo userInfo;
 
     /**
-     * The amount arrives as raw text; the submit listener checks and reformats it instead of
-     * parsing a number.
+     * 金额格式：整数部分不带多余的前导0，最多两位小数，如 "120"、"120.5"、"0.5"
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * The amount arrives as raw text; the submit listener validates it with isValidAmount and
+     * reformats it instead of sending a parsed number.
      */
     private EditText payAmoutEt;
     private EditText remarkEt;
@@ -66,6 +73,20 @@
         submitBtn.setOnClickListener(new PayOnClickListener());
         payAmoutEt = (EditText) findViewById(R.id.pay_pay_full_amount_amout_et);
         remarkEt = (EditText) findViewById(R.id.pay_full_amount_remark_et);
+    }
+
+    /**
+     * 校验付款金额：格式须符合 AMOUNT_PATTERN，且金额大于0
+     * 
+     * @param amount 已去除首尾空格的金额文本
+     * @return 金额可以提交时返回 true
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern guarantees a plain decimal literal, so parsing cannot fail here.
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -101,18 +122,20 @@
         @Override
         public void onClick(View v) {
             Map<String, Object> mapParam = new HashMap<String, Object>();
-            String payAmout = payAmoutEt.getText().toString();
-            // An empty amount returns without any message.
+            String payAmout = payAmoutEt.getText().toString().trim();
+            // An empty amount is reported instead of being silently ignored.
             if (StringUtil.isEmpty(payAmout)) {
+                ToastUtil.TextToast(PayFullAmountActivity.this, "请输入付款金额", Toast.LENGTH_SHORT);
                 return;
             }
-            // Any amount starting with "0" is rejected, so "05" and "0.5" both fail and amounts
-            // below 1 cannot be entered.
-            if (payAmout.startsWith("0")) {
+            // Amounts below 1 such as "0.5" are accepted; zero, a redundant leading zero ("05"),
+            // a trailing point ("120."), more than two decimals or any other text is rejected.
+            if (!isValidAmount(payAmout)) {
                 ToastUtil.TextToast(PayFullAmountActivity.this, "输入的金额不符合要求", Toast.LENGTH_SHORT);
                 return;
             }
-            // ".00" is appended to a whole amount, e.g. "120" is sent as "120.00"; "120.5" is sent as typed.
+            // ".00" is appended to a whole amount, e.g. "120" is sent as "120.00"; "120.5" and "0.5"
+            // are sent as typed.
             mapParam.put("PayAmout", payAmout.contains(".") ? payAmout : payAmout + ".00");
             mapParam.put("OrderID", orderId);
             mapParam.put("UserID", userInfo.getUserId());
